A pricing in the telehealth summary can carry several rules, but its row only ever shows the first one. A patient whose pricing has one rule for weekdays and another for evenings therefore sees half of the conditions next to the price. If the first rule has no description, the row shows a blank subtitle even when later rules have one.

Show every rule that has a description in the row's subtitle, one per line and in the order given. Pricings with a single rule, or with none, must look as they do today.

setPricing creates one InfoRowView per Pricing, inflates telehealth_summary_pricing_item_view into it and fills a title, a subtitle and a value. The subtitle is where the rules belong, but the code calls CollectionUtils.firstOrNull(pricing.rules) and sets the text from that one rule. Any further rule is dropped without a trace. The visibility call just above only asks whether pricing.rules is non-empty, so nothing in the row hints that more conditions exist. That matters because the rules qualify the price shown in the same row.

Take a pricing with two rules. The first has the description "Weekdays" and two times that formatTime can format, and the second has the description "Evenings" and a fromTime for which formatTime returns null. Today the subtitle holds the pricing_restriction_format text for "Weekdays" and its two times, and "Evenings" appears nowhere. With the new behaviour the subtitle holds that same text on its first line and the bare word "Evenings" on its second line.

A second example concerns null descriptions. If the first rule has a null description and the second has "Evenings", the present code computes a null restriction, falls back to the null description and sets that on the subtitle. The subtitle is visible, because the list is not empty, but it is blank. I want such a rule to contribute no line at all, so the subtitle reads "Evenings". An empty line in the middle of the list would look like a layout fault, so skipping the rule is better than keeping its place.

The simplest route is to map pricing.rules to lines with mapNotNull and join them with a newline. Each rule keeps the treatment that the first rule gets today: the formatted restriction when the description and both formatted times are present, and the description alone otherwise. The format string and the fallback do not change, so a pricing with one described rule produces the same text as before. The order of the lines is the order of the list, which also keeps the rule shown today at the top.

I considered two alternatives. One is a separate InfoRowView per rule, but that would repeat the title and the price for each rule and suggest several prices where there is one. The other is a separate TextView per rule inside the row, but those views would need the subtitle's styling, and a view created in code would not get it without a further layout. Joined lines in the existing price_subtitle view inherit whatever style it already has.

The joined text only helps if the view can show more than one line. The layout may restrict price_subtitle to a single line, and then the newline would be shown as a space or the second rule would be cut off. So I call setSingleLine(false) on the subtitle when there is more than one line to show. I leave the view as inflated for zero or one line, because a single rule must look as it does today, including any truncation the layout asks for.

setSingleLine(false) has a side effect: it lifts the maximum line count and also clears the view's transformation method. If the layout sets all caps on price_subtitle, rows with several rules would lose it. I think that is unlikely for a subtitle of this kind, but the layout still has to be checked. If it does use all caps, setting only the maximum number of lines would be the better call.

The visibility rule stays tied to whether pricing.rules is empty. When every rule has a null description, the joined text is an empty string and the subtitle remains visible and blank, which matches what a single rule without a description gives now. I could hide the subtitle in that case, but it would alter the spacing of rows that are not part of this problem. For an empty list the subtitle is GONE, so writing an empty string into it makes no visible difference.

The place where this code sits also needs work. The three view lookups are nested inside one another, with a missingId variable that is set before each lookup, a continue at the innermost level and a throw after the nesting. The rule handling is buried at the bottom of that structure, and a loop over rules with its own lambda would push it further in. I prefer to flatten the lookups first and then give the rule text its own function.

A private requireTextView can do one lookup and either return the TextView or throw. It uses the same d_2.t0 call and the same NullPointerException message with the resource name of the missing id. The lookups still run in the order subtitle, title, value, so a layout that lacks two of the views still reports the same one first. Since the row is only added to pricingContainer at the end of the loop body, a missing view still ends the call with the earlier rows in place.

The rest of the loop body keeps its order: the cast of itemView to LinearLayout, the layout parameters, the clip setting, the title, the subtitle, the price and finally addView. The price keeps its inflated text when pricing.value is null. CollectionUtils is needed only for picking the first rule, so its import goes away along with that call. A few comments have to follow as well, namely the one that says only the first rule supplies the text, the one that explains the continue, and the one that mentions the three id checks.

No signature changes. TelehealthPricingItem constructs the observer with itself as the owner and exposes it as a public final field, and that construction keeps compiling. Code that calls setPricing passes the same list as before, and a null list still fails at the same point, after the container has been cleared. The one thing such code can notice is the fuller subtitle.

A test should pin down the subtitle for several lists of rules. Two rules with descriptions should give two lines in list order, with the first line equal to what a pricing with only that rule gives. A null description in front of a described rule should give one line and no blank one. One rule with a missing time should still give the bare description, and an empty list should leave the subtitle GONE. It is also worth checking on a rendered row that the second line is really drawn, since that depends on the layout as much as on the text.

@@ -2,8 +2,8 @@
  * Writes data into the telehealth summary views of the owning TelehealthPricingItem, reaching them
  * through owner.binding and its nested callOptions binding. The class keeps no state besides
  * owner, so its setters can be called in any order. setPricing rebuilds the pricing rows from
- * scratch on each call, while the other methods overwrite a single text, image, colour or
- * visibility.
+ * scratch on each call and lists every described rule of a pricing, while the other methods
+ * overwrite a single text, image, colour or visibility.
  */
 package app.practice.view
 
@@ -15,7 +15,6 @@
 import android.widget.TextView
 import app.practice2.AvailableTimeTextAndColour
 import app.ui5.StringCheckFunction
-import app.util.CollectionUtils
 import app.util.ExceptionFormatter
 import app.util.LiveDataExtensions
 import app.util.StringFormatter
@@ -41,6 +40,7 @@
         }
     }
 
+    // Shows one row per pricing, with all of the pricing's rules in the row's subtitle
     fun setPricing(pricingList: List<Pricing>?) {
         // Clearing first stops repeated calls from stacking rows. An empty list leaves the
         // container empty, and a null list throws at the !! after the container has been cleared.
@@ -49,52 +49,55 @@
             val context = owner.context
             val pricingItem = InfoRowView(context)
             // The item view is inflated into the row without being attached, then added by hand,
-            // so the three id checks below run against itemView.
+            // so the three required views below are looked up in itemView.
             val itemView = LayoutInflater.from(context).inflate(R.layout.telehealth_summary_pricing_item_view, pricingItem, false)
             pricingItem.addView(itemView)
-            // id reported when a required view is missing
-            var missingId = R.id.price_subtitle
-            val priceSubtitle = com.bumptech.glide.d_2.t0(R.id.price_subtitle, itemView) as TextView?
-            if (priceSubtitle != null) {
-                missingId = R.id.price_title
-                val priceTitle = com.bumptech.glide.d_2.t0(R.id.price_title, itemView) as TextView?
-                if (priceTitle != null) {
-                    missingId = R.id.price_value
-                    val priceValue = com.bumptech.glide.d_2.t0(R.id.price_value, itemView) as TextView?
-                    if (priceValue != null) {
-                        itemView as LinearLayout
-                        pricingItem.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-                        pricingItem.setClipToPadding(false)
-                        priceTitle.setText(pricing.type)
-                        // The subtitle's visibility follows whether rules is non-empty, and only
-                        // the first rule supplies its text.
-                        ViewVisibility.setVisibility(priceSubtitle, View.GONE, !pricing.rules.isEmpty())
-                        CollectionUtils.firstOrNull(pricing.rules)?.let { rule ->
-                            val time = rule.description
-                            val fromTime = LiveDataExtensions.formatTime(rule.fromTime)
-                            val toTime = LiveDataExtensions.formatTime(rule.toTime)
-                            // The formatted restriction needs the description and both formatted
-                            // times. If formatTime returns null for either time, the subtitle
-                            // falls back to the bare description.
-                            val restriction = if (time != null && fromTime != null && toTime != null) {
-                                StringFormatter.formatString(R.string.pricing_restriction_format, time, fromTime, toTime)
-                            } else {
-                                null
-                            }
-                            priceSubtitle.setText(restriction ?: rule.description)
-                        }
-                        // When value is null, the price view keeps the text it was inflated with.
-                        pricing.value?.let { priceValue.setText(StringFormatter.formatString(R.string.price, it)) }
-                        owner.binding.pricingContainer.addView(pricingItem)
-                        // continue skips the throw below. A missing id instead ends the whole
-                        // call, and rows already added for earlier pricings stay in the container.
-                        continue
-                    }
-                }
+            // A missing view throws here and ends the whole call, and rows already added for
+            // earlier pricings stay in the container.
+            val priceSubtitle = requireTextView(itemView, R.id.price_subtitle)
+            val priceTitle = requireTextView(itemView, R.id.price_title)
+            val priceValue = requireTextView(itemView, R.id.price_value)
+            itemView as LinearLayout
+            pricingItem.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            pricingItem.setClipToPadding(false)
+            priceTitle.setText(pricing.type)
+            setRuleLines(priceSubtitle, pricing)
+            // When value is null, the price view keeps the text it was inflated with.
+            pricing.value?.let { priceValue.setText(StringFormatter.formatString(R.string.price, it)) }
+            owner.binding.pricingContainer.addView(pricingItem)
+        }
+    }
+
+    private fun requireTextView(itemView: View, id: Int): TextView {
+        val view = com.bumptech.glide.d_2.t0(id, itemView) as TextView?
+        if (view != null) {
+            return view
+        }
+        val resourceName = itemView.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    // Writes one line per rule in list order. A rule without a description gets no line.
+    private fun setRuleLines(priceSubtitle: TextView, pricing: Pricing) {
+        ViewVisibility.setVisibility(priceSubtitle, View.GONE, !pricing.rules.isEmpty())
+        val lines = pricing.rules.mapNotNull { rule ->
+            val time = rule.description
+            val fromTime = LiveDataExtensions.formatTime(rule.fromTime)
+            val toTime = LiveDataExtensions.formatTime(rule.toTime)
+            // The formatted restriction needs the description and both formatted times. If
+            // formatTime returns null for either time, the line is the bare description.
+            val restriction = if (time != null && fromTime != null && toTime != null) {
+                StringFormatter.formatString(R.string.pricing_restriction_format, time, fromTime, toTime)
+            } else {
+                null
             }
-            val resourceName = itemView.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            restriction ?: time
         }
+        // A single line keeps the line settings the view was inflated with.
+        if (lines.size > 1) {
+            priceSubtitle.setSingleLine(false)
+        }
+        priceSubtitle.setText(lines.joinToString("\n"))
     }
 
     fun setAvailableTime(availableTime: AvailableTimeTextAndColour) {
